The indicator code in ui.tabs says the same things several times. Every path coordinate spells out its own multiplication by the canvas width or height, so the outline is hard to read or adjust. The width and left-edge animations each carry their own copy of the 250 ms FastOutSlowIn tween, although they must match for the indicator to move in step. Please simplify this so that the shape reads as plain fractions and the timing is stated once. The drawn shape, the animation, its labels and the signatures callers use must stay exactly as they are.

The file does two jobs, and both repeat themselves. The Canvas block in OkooTabIndicator builds the outline with one moveTo, one lineTo and four cubicTo calls, and every argument is written as width or height times a fraction. tabIndicatorOffset then runs two animateDpAsState calls that differ only in targetValue and label. Neither part is wrong today, so this is purely a matter of making the code say each thing once.

The path is the noisier of the two. Each cubicTo takes six arguments, so the four curves alone contain twenty-four multiplications. The numbers that matter, the fractions, are buried between the repeated operands. Someone adjusting the right cap has to check that each x fraction is paired with width and each y fraction with height, and a swapped pair would still compile, because everything is a Float. There is also a small naming trap: inside the Canvas lambda, val height = size.height shadows the height parameter of OkooTabIndicator, which is a Dp with a different meaning.

The animation has a different weakness. A comment says that width and left edge share the same 250 ms tween so that they move in step, but only the comment ties them together. The duration and the easing are written out twice. If someone changes one duration to 300 and misses the other, the indicator reaches its new position before it reaches its new width, or the reverse, and nothing in the code objects.

For the shape, I move the construction into a private function that takes the canvas Size and returns the Path. Inside it, a small local function accepts the six fractions of a curve and does the scaling before it calls cubicTo. The four curves then read as rows of fractions, and the pairing of x with width and y with height is written once for all of them. moveTo and lineTo occur only once each, so I leave their multiplications as they are; wrapping them too would add more code than it saves. The Canvas lambda shrinks to a single drawPath call, and the shadowed height goes away with the local variables.

I also consider building the path once in unit coordinates and stretching it with a scale transform. That would remove the multiplications entirely, but it would send the coordinates through different arithmetic, and the result could then differ in the last bits of a Float. Since the drawn shape has to stay the same, I prefer to keep each product exactly as it is computed now. I also leave alone the fact that the path is rebuilt on every draw. Caching it would be a separate change with its own reasons.

For the animation, I add a private composable that takes the target Dp and the label and passes the one tween to animateDpAsState. Extracting only the tween into a shared value would also work, but it would leave two nearly identical calls whose agreement still depends on both of them using that value. With a single function, both animations get the same spec by construction. The comment about moving in step belongs on that function, because that is now where the guarantee lives. The function returns State<Dp>, so the by delegates in tabIndicatorOffset keep working.

The composition side needs a moment's thought. Remembered state in Compose is tied to the position of the call, so two calls to the same composable from two places in the composed block still get two independent animations. currentTabWidth and indicatorOffset therefore do not share a value. The state also still lives inside composed, so each use of the modifier keeps its own. The labels "currentTabWidth" and "indicatorOffset" are passed through unchanged, so animation tooling should show the same names as before.

A worked example for the shape is a canvas of 100 by 9 px. At present the start point is (2, 2.61), the line runs to (92, 0.27), and the first curve ends at (99, 4.14). With the new function, the first curve receives 0.96f, 0.02f, 0.99f, 0.21f, 0.99f, 0.46f and multiplies them by the same 100 and 9, so it again ends at (99, 4.14). The left cap's first control point stays at x = -0.8, because the negative fraction is passed through with its sign. On an empty canvas every product is zero in both versions.

For the animation, suppose the selected tab changes from a width of 72 dp at left 0 dp to a width of 96 dp at left 72 dp. Today the width runs from 72 to 96 dp and the offset from 0 to 72 dp, each over 250 ms with FastOutSlowInEasing. Afterwards both runs have the same targets, duration and easing, and only the place where the timing is written differs.

A few smaller things follow from this. The canvas modifier chains fillMaxWidth and fillMaxHeight, which is what fillMaxSize expresses in one call, so I use that and swap the import; fillMaxHeight stays imported because tabIndicatorOffset still calls it. Size and State need imports as well. Both new functions are private, so callers see no difference. A test worth having would compare a screenshot of the indicator at a fixed size before and after, and would stop the test clock midway through the 250 ms to check that the offset and the width have covered the same share of their way.

@@ -11,16 +11,18 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Dp
@@ -48,43 +50,44 @@
         modifier = modifier.height(height),
         contentAlignment = Alignment.TopStart
     ) {
-        Canvas(Modifier.fillMaxWidth().fillMaxHeight()) {
-            val width = size.width
-            val height = size.height
-            val path = Path()
-            // Every coordinate is a fraction of the canvas size, so the shape stretches with the
-            // box; on a 100x9 px canvas the start point is (2, 2.61). The top edge climbs to 3% of
-            // the height at 92% of the width, which gives the slant.
-            path.moveTo(width * 0.02f, height * 0.29f)
-            path.lineTo(width * 0.92f, height * 0.03f)
-            path.cubicTo(width * 0.96f, height * 0.02f, width * 0.99f, height * 0.21f, width * 0.99f, height * 0.46f)
-            path.cubicTo(width * 0.99f, height * 0.70f, width * 0.97f, height * 0.99f, width * 0.92f, height * 0.92f)
-            path.cubicTo(width * 0.92f, height * 0.93f, width * 0.03f, height * 0.66f, width * 0.02f, height * 0.66f)
-            // Slightly negative x control points round the left cap just past x=0 before the path
-            // closes at its start point.
-            path.cubicTo(width * -0.008f, height * 0.64f, width * -0.009f, height * 0.32f, width * 0.02f, height * 0.29f)
-            path.close()
-            drawPath(path = path, color = color)
+        Canvas(Modifier.fillMaxSize()) {
+            drawPath(path = tabIndicatorPath(size), color = color)
         }
     }
+}
+
+/**
+ * Builds the indicator outline. Every coordinate is a fraction of [size], so the shape stretches
+ * with the box; on a 100x9 px canvas the start point is (2, 2.61).
+ */
+private fun tabIndicatorPath(size: Size): Path {
+    val width = size.width
+    val height = size.height
+    val path = Path()
+
+    // Takes fractions of the canvas size, like all the numbers below.
+    fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+        path.cubicTo(width * x1, height * y1, width * x2, height * y2, width * x3, height * y3)
+
+    // The top edge climbs to 3% of the height at 92% of the width, which gives the slant.
+    path.moveTo(width * 0.02f, height * 0.29f)
+    path.lineTo(width * 0.92f, height * 0.03f)
+    curveTo(0.96f, 0.02f, 0.99f, 0.21f, 0.99f, 0.46f)
+    curveTo(0.99f, 0.70f, 0.97f, 0.99f, 0.92f, 0.92f)
+    curveTo(0.92f, 0.93f, 0.03f, 0.66f, 0.02f, 0.66f)
+    // Slightly negative x control points round the left cap just past x=0 before the path
+    // closes at its start point.
+    curveTo(-0.008f, 0.64f, -0.009f, 0.32f, 0.02f, 0.29f)
+    path.close()
+    return path
 }
 
 /**
  * composed gives each use its own animation state, kept across recompositions.
  */
 internal fun Modifier.tabIndicatorOffset(currentTabPosition: OkooTabPosition): Modifier = composed {
-        // Width and left edge share the same 250 ms FastOutSlowIn tween, so they move in step when
-        // the selected tab changes.
-        val currentTabWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-            label = "currentTabWidth"
-        )
-        val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-            label = "indicatorOffset"
-        )
+    val currentTabWidth by animateIndicatorDpAsState(currentTabPosition.width, label = "currentTabWidth")
+    val indicatorOffset by animateIndicatorDpAsState(currentTabPosition.left, label = "indicatorOffset")
     // Fills the parent's height and then anchors the content at the bottom start, so offset and
     // width move a bottom-aligned box that is lifted by half a dp.
     fillMaxHeight()
@@ -92,3 +95,14 @@
             .offset(x = indicatorOffset, y = -0.5.dp)
             .width(currentTabWidth)
 }
+
+/**
+ * Width and left edge both animate through here, so they share the same 250 ms FastOutSlowIn tween
+ * and move in step when the selected tab changes.
+ */
+@Composable
+private fun animateIndicatorDpAsState(targetValue: Dp, label: String): State<Dp> = animateDpAsState(
+    targetValue = targetValue,
+    animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+    label = label
+)
